The photo strip behind the comment form is fixed at three photos. Both the cell count and the rule for when the add cell shows are hard-wired to three, so a screen that wants a different limit would need its own adapter. The host also has no way to ask how many more photos are allowed, or to add picked photos without overfilling the list. Extra paths are simply never shown. The strip should take its limit when it is built, defaulting to today's three. It should also tell the host how much room is left and accept new photos only up to that limit.

Right now the adapter hard-codes the number three in two places that must agree. In getCount, a non-empty list shorter than three gives size plus one cells, and anything of three or more gives exactly three. In getView, a cell is the add cell when the list is empty, or when the list is shorter than three and the position equals the list size. If one of those threes ever changed without the other, the strip would break. It would draw an add cell the count never makes room for, or ask Glide for a path at an index past the end of the list.

The other gap is on the host's side. The subclass gets onPhoto when the add cell is tapped, and it then has to push chosen paths into the same list it handed to the constructor. The comment form passes dataMode.photo_list straight in, so that list is shared. Nothing in the adapter tells the host how many more photos the strip will accept. A picker that returns four paths into an empty list leaves one path in the list that getCount never shows. That path still sits in the list, and probably gets submitted with the comment.

So I want one feature: a photo strip whose cap is a construction-time setting, and which can take new photos while honouring that cap. The two-argument constructor stays and delegates with a default of three. The anonymous subclass built with (context, dataMode.photo_list) therefore compiles and behaves exactly as it does today. A three-argument constructor takes the cap. I keep the default as a public constant so a caller can name it.

A cap below one makes no sense. With zero, getCount would return zero for an empty list, and the strip would vanish with no way to add anything. I reject such values in the constructor with an IllegalArgumentException instead of clamping them silently. A screen passing zero is a programming mistake, not a runtime condition.

Once the cap is a field, getCount becomes simpler. If the list is shorter than the cap, the count is size plus one; otherwise it is the cap. The old separate branch for an empty list folds into that rule, because an empty list is always shorter than a cap of at least one. The old trailing return 0 was unreachable and goes away. With the default cap, empty gives 1, two paths give 3 and five paths give 3, the same as before. With a cap of five and two paths, the count is 3: two photos and the add cell. With five paths and cap five it is 5, with no add cell.

The add-cell test in getView becomes list size below the cap and position equal to list size. The explicit empty check is again covered. An empty list is below any valid cap, and the only position bound then is 0, which equals the size. So for two paths and the default cap, position 2 is the add cell, as the existing comment says. Positions 0 and 1 draw photos with the delete control. For three paths, no position is the add cell, and positions 0 to 2 load list entries 0 to 2.

For the host I add three small read-only queries: the cap itself, how many more photos fit, and whether the strip is full. The remaining count uses Math.max against zero. A list handed in with more paths than the cap would otherwise give a negative number, and the adapter does not trim such a list, because that would silently change data the caller owns.

I also add two mutators. One appends a single path and reports whether it was accepted. The other appends a list of paths, stops at the cap, and returns how many it took. Both write into the very list the adapter was given, just as delete already removes from it. Because of that, the host's dataMode.photo_list stays the source of truth. I considered copying the list inside the adapter, which would look tidier. But it would break the current contract that the host's list reflects deletions, and the comment form almost certainly reads that list when it submits.

Both mutators call notifyDataSetChanged only when something was actually added, so a full strip does not redraw for nothing. I deliberately do not call onItemClickListener after an add. That hook is documented and used as the delete report, and firing it on adds would change what existing subclasses see. The add cell's own behaviour is unchanged: tapping it still calls onPhoto, and the host decides when to call the new add methods.

Deletion needs nothing new. It removes by the position captured at bind time and then calls notifyDataSetChanged. That rebinds every visible cell with fresh positions and re-evaluates the add-cell test against the cap. Deleting from a full strip of three therefore brings the add cell back at position 2, as it does today. Recycling also still works. A former add cell becoming a photo cell still has its picker listener cleared, because that branch is untouched.

The class comment and the getCount comment both speak of "three cells" as a fixed fact, so I reword them to describe a cap that defaults to three. The getView comment about where the add cell sits also needs to say "fewer than the cap".

A test should pin several things down. A two-argument construction gives counts of 1, 3 and 3 for zero, two and five paths. A cap of five with two paths yields 3 cells with position 2 as the add cell. Adding four paths to an empty list with the default cap takes three, returns 3 and leaves the fourth out of the list. Adding to a full strip returns false or 0 without notifying. The remaining count never goes below zero when the given list is already longer than the cap. Constructing with a cap of 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Backs a small photo strip of at most three cells from a list of image paths. A trailing add cell
- * appears while fewer than three photos are present. getCount derives the cell count from the list
- * size, and getView decides per position whether to draw a photo with a delete control or the add
- * cell. Subclasses supply onPhoto, called when the add cell is tapped, and onItemClickListener,
- * called with the shortened list after a delete; the delete removes the entry from the very list
- * this adapter was given.
+ * Backs a small photo strip from a list of image paths, capped at a number of cells fixed at
+ * construction (three unless another cap is given). A trailing add cell appears while fewer photos
+ * than the cap are present. getCount derives the cell count from the list size and the cap, and
+ * getView decides per position whether to draw a photo with a delete control or the add cell.
+ * Subclasses supply onPhoto, called when the add cell is tapped, and onItemClickListener, called
+ * with the shortened list after a delete; the delete removes the entry from the very list this
+ * adapter was given. Hosts can ask how many more photos fit and append new paths up to the cap;
+ * those appends also go into the very list this adapter was given.
  */
 package com.lc.ss.adapter;
 
@@ -24,28 +26,34 @@
 
 public abstract class CommentAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> list;
     private Context context;
+    private final int maxCount;
 
     public CommentAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public CommentAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Examples: 0 paths give 1 cell (add only), 2 give 3 cells (two photos and the add cell),
-        // and 3 or more give 3 cells with no add cell, so paths past the third are not shown.
-        if (list.size() != 0) {
-            if (list.size() < 3) {
-                return list.size() + 1;
-            } else if (list.size() >= 3) {
-                return 3;
-            }
-        } else {
-            return 1;
+        // Examples with the default cap of 3: 0 paths give 1 cell (add only), 2 give 3 cells (two
+        // photos and the add cell), and 3 or more give 3 cells with no add cell, so paths past the
+        // cap are not shown.
+        if (list.size() < maxCount) {
+            return list.size() + 1;
         }
-        return 0;
+        return maxCount;
     }
 
     @Override
@@ -74,9 +82,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The add cell is position 0 on an empty list, or position list.size() when fewer than
-        // three paths exist; with two paths, for example, it is position 2.
-        if (list.size() == 0 || (list.size() < 3 && position == list.size())) {
+        // The add cell is position list.size() whenever fewer paths than the cap exist, which is
+        // position 0 on an empty list; with two paths, for example, it is position 2.
+        if (list.size() < maxCount && position == list.size()) {
             viewHolder.adapter_post_delete.setVisibility(View.GONE);
             viewHolder.adapter_post_image.setImageResource(R.mipmap.sc_1);
             viewHolder.adapter_post_image.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,45 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more paths the strip accepts; never negative, even if the given list was longer.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    // Appends one path unless the cap is reached; returns whether it was taken.
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
+        }
+        list.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Appends paths in order until the cap is reached and returns how many were taken.
+    public int addPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            list.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     protected abstract void onItemClickListener(List<String> list);
 
     public abstract void onPhoto();
